In the reader, a tap on the left third of the page always goes back a page. Readers who hold the phone in one hand want an option for a tap on either side to turn forward, while the middle still opens the menu. Swipes should keep working as they do now.

Today a short tap (both dx and dy under mTouchSlop) outside the middle third calls turnPage(x >= getWidth() * 2 / 3). The left third therefore always means "previous". Swipes are handled separately: a swipe turns by the sign of the distance, and that stays as it is. Nothing lets the host screen change what a side tap means, so a one-handed reader with the left thumb has to reach across the screen to move forward.

I want to add a boolean on the view, off by default, with a public setter next to setPageMode. When it is on, a side tap always turns forward. The tap branch becomes turnPage(isTapAlwaysNext || x >= getWidth() * 2 / 3). The setter is public, like setTouchListener, because the activity lives in another package and is probably where the user's choice gets applied. I considered making this another PageMode value, but PageMode describes the turn animation. A tap rule is a separate concern and can be combined with any animation. Storing the choice belongs with the reader settings, outside this view, so the view only holds the current value.

Edge cases: the middle-third check runs before the new flag, so the menu tap is unaffected. An intercepted touch still returns before any of this. At the last page, turnPage(true) returns false exactly as a right-side tap does now. Because the default is false, current callers, including the loader test that constructs a bare PageView, see no change. A test should dispatch a DOWN/UP pair near the left edge and check that the current page moves back with the flag off and forward with it on. It should also check that a centre tap still reaches center().

Example with a width of 1080: the thirds split at 360 and 720. A tap at x=100 is outside (360, 720), so today it calls turnPage(false) and goes back. With the option on, it calls turnPage(true). A tap at x=900 turns forward either way, and a tap at x=500 calls center() either way.

@@ -33,6 +33,8 @@
     // the page turned away from, drawn while the turn is animated
     private NPageLoader.TxtPage mOldPage;
     private boolean isTurnNext;
+    // when set, a tap on either side third turns on, for one-handed reading
+    private boolean isTapAlwaysNext;
 
     public PageView(Context context) {
         this(context, null);
@@ -59,6 +61,14 @@
         mPageMode = pageMode;
     }
 
+    /**
+     * Makes a tap on the left third turn on too, instead of back. The middle third still goes
+     * to the TouchListener and swipes are not affected. Off by default.
+     */
+    public void setTapAlwaysNext(boolean alwaysNext) {
+        isTapAlwaysNext = alwaysNext;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,7 +93,8 @@
                 if (x > getWidth() / 3 && x < getWidth() * 2 / 3) {
                     if (mTouchListener != null) mTouchListener.center();
                 } else {
-                    turnPage(x >= getWidth() * 2 / 3);
+                    // the left third turns back, unless taps are set to always turn on
+                    turnPage(isTapAlwaysNext || x >= getWidth() * 2 / 3);
                 }
             } else if (Math.abs(distance) >= mTouchSlop) {
                 // a swipe towards the start of the line (or the top) turns on
